When one of these store item tests fails, the output is only a bare "expected … but was …". Nothing says which controller answered wrongly or what the values mean. Was it the loaded issue, the issues of its title, the title name, the number of featured answers for the home-top pager, its carousel order, or a spotlight card? Every assertion should fail with a short sentence that names the store item and what it was expected to show. Every existing check must keep its values, order and strictness.

Both tests end in a run of bare assertEquals calls. In the first test, three values are compared. The id of the issue that loadIssue answered is checked against "sw-2024-05-18". The ids of the similar issues are checked against a four element list, newest first. The name carried by the second title callback is checked against "Sport Weekly". In the second test, the number of featured answers is checked against 1. Then come the ids of the featured items of the home-top pager and the set of issue ids the two spotlight calls delivered. None of these calls has a message, so JUnit only prints the two values.

This hurts most with the lists. Suppose loadSimilarIssues returns the right issues but oldest first. Today the failure reads expected:<[sw-2024-05-25, sw-2024-05-18, sw-2024-05-11, sw-2024-05-04]> but was:<[sw-2024-05-04, …]>. Whoever reads it has to open the test to learn that this list is the issues of the title of sw-2024-05-18, and that the requested issue itself belongs in it. The featured count is worse. A failure on the second test shows expected:<1> but was:<2>, which says nothing about a duplicate featured answer for home-top.

The smallest change that fixes this without touching behaviour is JUnit 4's assertEquals(String message, expected, actual) overload. It lives on the same Assert class the file already imports statically, so no new import is needed. With a message, JUnit prints the text followed by the same expected/actual pair. For the featured count, the report becomes "home-top should get exactly one featured items answer, even after the service marks it as requested expected:<1> but was:<2>". The expected values, the actual expressions and the comparison kind stay exactly as they are. The lists are still compared in order, and the spotlight ids are still compared as TreeSets. No check is loosened.

I also considered switching to assertThat with matchers, which describe themselves. But that changes the style of the file and the shape of the checks, just to gain text. A message on the waits would also help when a test times out rather than fails a comparison. However, BackendRule.waitUntil probably only takes a condition, and I do not want to guess at an overload it may not have. The assertions are where wrong values surface, so that is where the text goes.

Each message should say what the item is and why the expected value is right, not repeat the value. For the first test, the issue message says loadIssue should answer with the requested issue. The similar issues message names sw-2024-05-18, says every Sport Weekly issue is listed with the requested one included, and says newest first. That makes an ordering failure readable on its own. The title message says the second getTitle callback should carry the name of the title of sw-2024-05-18. That matches the existing comment that the callback is expected twice and the second call is the named one.

For the carousel, the count message ties the 1 to the home-top reference. It also ties it to the wait on hasFeaturedItemsAlreadyBeenRequested, so a reader sees that a second answer had time to arrive. The order message says the home-top pager shows its featured items in carousel order. The spotlight message names both sources: sw-2024-05-25 for the issue id, and tm-2024-05 as the first issue of the tech category. The comment above it still explains why a set is used, and it stays true.

Long messages would push the lines far past the width the rest of the file uses. So I break each call after the message and after the expected value, with continuation indentation of eight spaces, as the loadFeaturedItems call in the same test already does. Where a comment explains a check, such as the "include the requested issue itself" note, I keep it directly above the assertion it describes. That comment also stays accurate.

There are edge cases in the messages themselves. They must not claim more than the assertions check. The title message speaks only of the second callback, because titles.get(1) is what is read. The featured order message says only "carousel order", because the assertion fixes the exact sequence "fi-new-issue", "fi-sport", "fi-tech", "fi-promo", "fi-trailer", "fi-welcome" and nothing about where it comes from. Nothing else in the file has to change. The listener, the collected lists, the waits and the helper ids stay as they are.

Here is the outcome for a concrete case. If the spotlight for the tech category returned the wrong issue, today's report is expected:<[sw-2024-05-25, tm-2024-05]> but was:<[sw-2024-05-25, tm-2024-04]>. With the change, it is prefixed by a sentence saying the spotlight should show sw-2024-05-25 for its issue id and tm-2024-05, the first issue of tech, for its category. That points straight at getFirstIssueKioskFromCategory. When everything passes, the output is the same as today.

The tests themselves pin down what they already pinned down. A reviewer should only confirm that every expected literal and every actual expression is unchanged, and that each message describes its own assertion.

@@ -89,10 +89,17 @@
         controller.getTitle(issues.get(0).getTitleBundleId(), (title, flags) -> titles.add(title));
         // The title callback is expected twice, and the second call carries the named title.
         BackendRule.waitUntil(() -> !similarIssues.isEmpty() && titles.size() == 2);
-        assertEquals("sw-2024-05-18", issues.get(0).getId());
+        assertEquals("loadIssue should answer with the requested issue",
+                "sw-2024-05-18",
+                issues.get(0).getId());
         // The similar issues include the requested issue itself, newest first.
-        assertEquals(Arrays.asList("sw-2024-05-25", "sw-2024-05-18", "sw-2024-05-11", "sw-2024-05-04"), ids(similarIssues.get(0)));
-        assertEquals("Sport Weekly", titles.get(1).getName());
+        assertEquals("loadSimilarIssues for sw-2024-05-18 should list every Sport Weekly issue, "
+                        + "the requested one included, newest first",
+                Arrays.asList("sw-2024-05-25", "sw-2024-05-18", "sw-2024-05-11", "sw-2024-05-04"),
+                ids(similarIssues.get(0)));
+        assertEquals("the second getTitle callback should carry the name of the title of sw-2024-05-18",
+                "Sport Weekly",
+                titles.get(1).getName());
     }
 
     @Test
@@ -109,14 +116,22 @@
         // Waiting until the service marks home-top as requested gives a second featured answer
         // time to arrive before the count of one is checked.
         BackendRule.waitUntil(() -> StoreKitApplication.getInstance().getKioskKitServiceFactory().getFeaturedItemService().hasFeaturedItemsAlreadyBeenRequested("home-top"));
-        assertEquals(1, featured.size());
+        assertEquals("home-top should get exactly one featured items answer, "
+                        + "even after the service marks it as requested",
+                1,
+                featured.size());
         List<String> featuredIds = new ArrayList<>();
         for (FeaturedItem item : featured.get(0)) {
             featuredIds.add(item.getId());
         }
-        assertEquals(Arrays.asList("fi-new-issue", "fi-sport", "fi-tech", "fi-promo", "fi-trailer", "fi-welcome"), featuredIds);
+        assertEquals("the home-top pager should show its featured items in carousel order",
+                Arrays.asList("fi-new-issue", "fi-sport", "fi-tech", "fi-promo", "fi-trailer", "fi-welcome"),
+                featuredIds);
         // Compared as sets because the two spotlight answers may arrive in either order; the first
         // issue of the tech category is tm-2024-05.
-        assertEquals(new TreeSet<>(Arrays.asList("sw-2024-05-25", "tm-2024-05")), new TreeSet<>(spotlights));
+        assertEquals("the spotlight should show sw-2024-05-25 for its issue id "
+                        + "and tm-2024-05, the first issue of tech, for its category",
+                new TreeSet<>(Arrays.asList("sw-2024-05-25", "tm-2024-05")),
+                new TreeSet<>(spotlights));
     }
 }
